The order notification row always scrolls its title as a marquee, and to make that work it selects the text view and pulls focus onto it every time a non-empty title is bound. Some screens that reuse this row would rather show the title still, cut off with an ellipsis, and not have the row grab focus. I would like the caller to be able to turn scrolling off for a row. The default must stay exactly as it is today, so current screens keep their scrolling tip.

Today, when setInfo gets a MallOrderTipItem with a non-empty title, it sets the text and the MARQUEE ellipsize. If the view is not already selected, it then selects it, calls requestFocus, setMarqueeFocused(true) and makes the view focusable and focusable in touch mode. With an empty title it clears the text and undoes all of that: ellipsize null, unselected, not marquee-focused, not focusable, and clearFocus. The arrow is shown or hidden depending on the target URL, and that part has nothing to do with the need here.

The gap is that a caller has no choice. A filled-in title always means marquee plus a focus request. The marquee only works because of the selection and focus calls, so the row is built to take focus as soon as it binds. On a screen such as order confirmation, where other parts of the page may want focus, or where a still line simply reads better, that is awkward. I want a per-holder option, on by default, that lets the caller ask for a static title instead.

I keep the option as a plain boolean field, marqueeEnabled, which defaults to true, plus a public setMarqueeEnabled(boolean). The only caller I know of builds the holder with new MallNotifyTipItemHolder(viewGroup) and then calls setInfo(item). Both keep working and give the same result, because the default reproduces today's path. I do not add a constructor parameter. A setter leaves the existing constructor alone and lets an adapter decide per row, or change its mind later. The flag is read during binding, so a change takes effect on the next setInfo. I say that in the setter's comment rather than re-binding from inside the setter, because the holder does not keep the last item.

The turn-on and turn-off sequences already exist inline. I pull them into two private helpers, startMarquee and stopMarquee. startMarquee sets the fading edge and MARQUEE ellipsize and keeps the existing isSelected guard around the selection and focus calls. stopMarquee holds exactly the reset the empty-title branch does now. The empty-title branch then becomes setText("") plus stopMarquee(), which does the same thing as before. The new static branch reuses stopMarquee, so a recycled row that was scrolling gets fully reset before its new title is shown. Without the helper I would write the same six calls twice.

In static mode, after stopMarquee, the branch turns the horizontal fading edge off and sets TextUtils.TruncateAt.END, so a long title ends in an ellipsis instead of being silently clipped. The layout is probably single-line already, since the marquee needs that, so END truncation should give one line ending in an ellipsis. Because of the fade toggle, startMarquee has to turn the fading edge back on. Otherwise a row that was bound static and is later re-bound with the marquee enabled would scroll without its faded edge. The constructor still enables the fade, so a freshly inflated row starts out the same as today.

The edge cases are about recycling. If a row was selected by the marquee path and is then bound in static mode, isSelected is true. stopMarquee clears the selection, so a later marquee bind passes the guard again and requests focus, as it does today after an empty title. If a row was static and is re-bound with the marquee on, it is unselected, so the guard lets the selection and focus calls through, and startMarquee has already put MARQUEE back. The empty-title path ignores the flag entirely, because there is nothing to scroll either way. The fading-edge state it leaves behind does not matter for empty text.

As an example, take a title "Your order will ship within 48 hours, please keep your phone reachable". With the default, the present and new code behave the same: MARQUEE ellipsize, view selected, focus requested, focusable true, and the text scrolls. After setMarqueeEnabled(false), the same item leaves the view with END ellipsize, isSelected false, isFocusable false, no focus request and no fading edge. The text sits still and ends in an ellipsis if it is too wide. For an item whose title is empty, both old and new code give empty text, null ellipsize and no focus.

Nothing else has to change. The arrow logic stays as it is. The header comment at the top says the line scrolls as a marquee, which will only be true by default, so I reword it to say scrolling can be turned off.

A test should pin down that a holder used without the setter behaves exactly as before: selected, MARQUEE ellipsize and focusable after binding a titled item. With the marquee disabled, the same bind must give END ellipsize, not selected and not focusable. Binding once with the marquee on, then disabling it and binding again, must clear the selection. Enabling it again and re-binding must bring back MARQUEE and the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows an order notification line that scrolls as a marquee, plus an arrow that appears only when
+ * Shows an order notification line that scrolls as a marquee by default (callers may switch a row to
+ * a still, end-ellipsized title instead), plus an arrow that appears only when
  * the tip has a target URL; items other than MallOrderTipItem are ignored.
  */
 package com.dw.btime.mall.adapter.holder;
@@ -21,6 +22,8 @@
 
     MarqueeTextView notifyTv;
     ImageView arrowIv;
+    // Whether a non-empty title scrolls as a marquee; true keeps the long-standing behaviour.
+    private boolean marqueeEnabled = true;
 
     public MallNotifyTipItemHolder(ViewGroup parent) {
         // Inflates its own layout from the parent, so callers pass the RecyclerView rather than an
@@ -31,6 +34,14 @@
         arrowIv = (ImageView) itemView.findViewById(R.id.arrow_iv);
     }
 
+    /**
+     * Chooses between a scrolling marquee title (the default) and a still title cut off with an
+     * ellipsis that never takes focus. Takes effect on the next call to setInfo.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+    }
+
     public void setInfo(BaseItem item){
         if(item instanceof MallOrderTipItem) {
             MallOrderTipItem mallOrderTipItem = (MallOrderTipItem) item;
@@ -39,27 +50,20 @@
             MallOrderTip mMallOrderTip = mallOrderTipItem.mMallOrderTip;
             if (!TextUtils.isEmpty(mMallOrderTip.getTitle())) {
                 notifyTv.setText(mMallOrderTip.getTitle());
-                notifyTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // An Android TextView marquee only scrolls while selected or focused; the guard
-                // skips repeating the selection and focus calls when a rebind finds the view
-                // already selected.
-                if(!notifyTv.isSelected()) {
-                    notifyTv.setSelected(true);
-                    notifyTv.requestFocus();
-                    notifyTv.setMarqueeFocused(true);
-                    notifyTv.setFocusable(true);
-                    notifyTv.setFocusableInTouchMode(true);
+                if (marqueeEnabled) {
+                    startMarquee();
+                } else {
+                    // Still mode: drop any marquee state a recycled row may carry and cut the
+                    // title off with an ellipsis instead of scrolling it.
+                    stopMarquee();
+                    notifyTv.setHorizontalFadingEdgeEnabled(false);
+                    notifyTv.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }else{
                 // An empty title clears the text and undoes every marquee and focus setting, so a
                 // recycled row does not keep scrolling old text.
                 notifyTv.setText("");
-                notifyTv.setEllipsize(null);
-                notifyTv.setSelected(false);
-                notifyTv.setMarqueeFocused(false);
-                notifyTv.setFocusable(false);
-                notifyTv.setFocusableInTouchMode(false);
-                notifyTv.clearFocus();
+                stopMarquee();
             }
 
             // The arrow marks the row as leading somewhere: it is visible only when a target URL
@@ -71,4 +75,28 @@
             }
         }
     }
+
+    private void startMarquee() {
+        notifyTv.setHorizontalFadingEdgeEnabled(true);
+        notifyTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // An Android TextView marquee only scrolls while selected or focused; the guard
+        // skips repeating the selection and focus calls when a rebind finds the view
+        // already selected.
+        if(!notifyTv.isSelected()) {
+            notifyTv.setSelected(true);
+            notifyTv.requestFocus();
+            notifyTv.setMarqueeFocused(true);
+            notifyTv.setFocusable(true);
+            notifyTv.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void stopMarquee() {
+        notifyTv.setEllipsize(null);
+        notifyTv.setSelected(false);
+        notifyTv.setMarqueeFocused(false);
+        notifyTv.setFocusable(false);
+        notifyTv.setFocusableInTouchMode(false);
+        notifyTv.clearFocus();
+    }
 }
